Rework how the milestone products screen sets up its view. When the fragment survives but its view is destroyed and built again, the products it already holds are not put into the new list, so the page can stay blank even after a reload. A new view should show held products at once and keep them up during the refresh on resume. With no products held, each resume should show the loading placeholder, not a leftover empty message. View lookup should become one straight sequence with the same missing-view error, and a destroyed view should let go of the product list.

The fragment has two lifetimes to deal with. Its fields cartItems and productsAdapter belong to the fragment object, while the views inside binding belong to one pass through onCreateView. When the view is destroyed and the same fragment object later builds another, onCreateView inflates a fresh layout and replaces binding, but nothing in the set-up connects productsAdapter to the fresh RecyclerView. onViewCreated only obtains the view model and registers an observer.

That gap matters because of how results are delivered. OfferGoalCallback creates the adapter and calls setAdapter only while productsAdapter is null. After the first successful load the field is set, so a later load refreshes cartItems but probably never touches the new RecyclerView's adapter. A reload on resume therefore does not repair the page.

Take a fragment holding four products with productsAdapter set, whose view is then rebuilt. Under the present code the new rvProducts has no adapter, and the loading placeholder probably starts visible again as the layout declares it. The resume load finishes, the placeholder goes away, and the list has nothing to draw. With the rework, onViewCreated attaches the existing adapter, sees that cartItems is not empty, and sets loadingView to GONE, rvProducts to VISIBLE and the empty layout to GONE. The four products are on the page before the refresh answers.

The simplest alternative is to set productsAdapter to null when the view goes away, so the callback builds another one. I decide against it for two reasons. The user would still stare at the placeholder while data already held in memory waits for the network. It is also fragile: a load that ends between the two views would create an adapter for the old RecyclerView, leave the field non-null, and bring the same blank page back. Attaching whatever adapter exists each time a view is created covers both orders of events.

I can pass productsAdapter to setAdapter without a condition. On the first view the field is null, and a RecyclerView accepts a null adapter, which is the state it starts in anyway. The callback then creates and attaches the real one as it does today.

Visibility needs its own small rule, and cartItems is enough to decide it. If there are products, show the list; if there are none, show the placeholder. I do not try to remember a separate "last load was empty" outcome, because onResume starts another load in any case and the answer arrives through the callback. The empty layout is thus only ever turned on by a finished load, never by the fragment's own set-up.

The same rule belongs in onResume, just before the loader is started. Consider a load that ended with zero products: the callback has made the empty layout visible and hidden the list. On the next resume today, that message stays up while the new request runs, and I know of no place that hides it if products then arrive. With the rule applied first, the empty layout becomes GONE, the placeholder VISIBLE and the list GONE, so the callback starts from a clean page. If products are already held, the list stays visible and the refresh happens quietly behind it.

Calling it from onViewCreated as well is deliberate. A pager can create and start a neighbouring page without resuming it, so relying on onResume alone could leave a half-swiped page blank or in its layout defaults. The method only sets three visibilities, so running it twice in a row does no harm.

When the view is destroyed I want to detach the adapter from the old RecyclerView. The adapter lives as long as the fragment and the RecyclerView registers itself with it, so otherwise the long-lived object keeps pointing at dead views. I leave binding itself in place: OfferGoalCallback reads fragment.binding directly, and clearing the field would turn a late answer into a crash. Such an answer simply writes to the old views and fills cartItems, which the next view then picks up.

The lookup in onCreateView is worth straightening in the same pass, since this is where every new view starts. It currently nests three null checks and carries a missingId variable purely so that the throw at the bottom can name the right view. A small generic helper that finds one child or throws lets the method read from top to bottom. The order stays emptyView, then rvMileStoneProductList, then shimmerMilestoneProducts, so a layout lacking the last two still reports rvMileStoneProductList, with the same NullPointerException text. The root is still cast to LinearLayout, and the binding receives the same four arguments.

One point still has to be checked: what the callback does when a load fails. If it leaves the placeholder alone on failure, a resume after an empty result would now end on the placeholder where it used to keep the empty message. That would match how a failing first load presumably looks already, so I accept it here; a proper error display would belong with the callback. The field types and names stay as they are, because the callback, the cart observer and the click handler all reach into them.

A test should pin down the rebuilt view above all: fill cartItems, set productsAdapter, recreate the view on the same fragment, and assert that the new rvProducts has that very adapter, is visible, and that the placeholder and empty layout are GONE. A second case should resume with cartItems empty and the empty layout visible, expecting the placeholder instead. A third should destroy the view and assert that the old RecyclerView's adapter is null while productsAdapter is unchanged and binding is still set.

@@ -4,6 +4,9 @@
  * a loader that reports to an OfferGoalCallback holding this fragment. A MilestoneViewModel scoped
  * to the host activity is observed for as long as the view lives, so other screens of that
  * activity share its data. The cart listener methods do nothing here.
+ *
+ * The products and their adapter outlive the view: a view that is created again gets the adapter
+ * back and shows the products already held while the next load runs.
  */
 package app.ui;
 
@@ -29,8 +32,13 @@
 public class MilestonePointsFragment extends Fragment implements CartResponseListener {
 
 
+  /** Products of the last finished load, kept while the fragment has no view. */
   public final ArrayList cartItems = new ArrayList();
   public MilestoneViewModel milestoneViewModel;
+  /**
+   * Created by OfferGoalCallback with the first products and null until then. It is attached again
+   * to every new view in onViewCreated.
+   */
   public MilestoneProductAdapter productsAdapter;
   public MilestoneFragmentBinding binding;
   public MilestonePoints milestonePoints;
@@ -64,32 +72,36 @@
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     View inflate = layoutInflater.inflate(R.layout.elite_sdk_fragment_mile_stone_products, viewGroup, false);
-    // missingId holds the id currently being looked up, so the exception names the first view that
-    // is missing.
-    int missingId = R.id.emptyView;
-    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.emptyView);
-    if (findChildViewById != null) {
-      EliteErrorBinding bind = EliteErrorBinding.bind(findChildViewById);
-      missingId = R.id.rvMileStoneProductList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvMileStoneProductList);
-      if (recyclerView != null) {
-        missingId = R.id.shimmerMilestoneProducts;
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate,
-            R.id.shimmerMilestoneProducts);
-        if (shimmerFrameLayout != null) {
-          // Reached only when all three views exist; the root is cast to LinearLayout, so a layout
-          // with another root type throws ClassCastException.
-          this.binding = new MilestoneFragmentBinding((LinearLayout) inflate, bind, recyclerView, shimmerFrameLayout);
-          return inflate;
-        }
-      }
+    // The lookups run in this order, so the exception names the first view that is missing.
+    EliteErrorBinding bind = EliteErrorBinding.bind(requireChild(inflate, R.id.emptyView));
+    RecyclerView recyclerView = requireChild(inflate, R.id.rvMileStoneProductList);
+    ShimmerFrameLayout shimmerFrameLayout = requireChild(inflate, R.id.shimmerMilestoneProducts);
+    // The root is cast to LinearLayout, so a layout with another root type throws ClassCastException.
+    this.binding = new MilestoneFragmentBinding((LinearLayout) inflate, bind, recyclerView, shimmerFrameLayout);
+    return inflate;
+  }
+
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    return child;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The adapter outlives this view, so it must not stay registered with the old list. The binding
+    // is kept because a load still running reports into it through OfferGoalCallback.
+    binding.rvProducts.setAdapter(null);
+    super.onDestroyView();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Clears an empty message left by the previous load before the next one starts.
+    showProductsOrLoading();
     ProductLoader productLoader = new ProductLoader();
     // Runs on every resume, so returning to this fragment fetches the products again.
     productLoader.loadProducts(getActivity(), milestonePoints,
@@ -99,6 +111,9 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    // Null for the first view; OfferGoalCallback then attaches the adapter it creates.
+    binding.rvProducts.setAdapter(productsAdapter);
+    showProductsOrLoading();
     // The provider is keyed on the activity, so this fragment gets the same MilestoneViewModel
     // instance as other fragments of that activity.
     milestoneViewModel = new ViewModelProvider(requireActivity()).get(MilestoneViewModel.class);
@@ -106,4 +121,15 @@
     // callback arrives after the binding's views are gone.
     milestoneViewModel.getMileStoneViewModel().observe(getViewLifecycleOwner(), new CartChangeObserver(this));
   }
+
+  /**
+   * Shows the products already held, or the loading placeholder when there are none. The empty
+   * message is always hidden here; only a finished load brings it up.
+   */
+  private void showProductsOrLoading() {
+    boolean hasProducts = !cartItems.isEmpty();
+    binding.loadingView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    binding.rvProducts.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    binding.emptyView.emptyLayout.setVisibility(View.GONE);
+  }
 }
